The agenda screen decides the "no agenda found" text in only one place: after a successful backend fetch of congress sections. When a congress is first set, the list is filled from local data but the text is left alone. Offline, with no stored sections, the user gets an empty list and no explanation. The query, the empty-state check and spinner stopping are also split across several small methods that must be called in the right order. Showing local sections should always update the empty-state text too, so the text matches the list in every case.

Today the fragment has two private helpers that always belong together. setAdapterData runs the Realm query for active sections of agendaCongress, sorted by start time, and hands the results to agendaAdapter. showTextIfNoAgendaFound then reads agendaAdapter.getItemCount() and makes noAgendaFoundText visible or gone. The comment on the second helper says it depends on running after the first. onSectionsLoaded calls both, in that order. setDetailCongress calls only setAdapterData.

That asymmetry is the real weakness. The empty-state text is only evaluated when a RowsCallback for NewCongressSection arrives. setDetailCongress starts a fetch only when getBaseActivity().internetConnectionAvailable() is true. So offline, the text is never touched after the initial local fill. Take a congress with no active local sections on a device without a connection. The present code leaves the adapter with zero items, skips loadAgenda, and leaves noAgendaFoundText at whatever visibility it already had. The user sees a blank list with no message, unless they swipe and the fetch succeeds, which offline it will not.

There is a second variant of the same mismatch. Suppose setDetailCongress is ever called again on the same fragment for a different congress. The list is re-queried, but the text keeps the state decided for the previous congress. The first congress might end up empty after a fetch, so the text is visible, and the second might have three local sections. Offline, the present code then shows those three rows with "no agenda found" above or over them.

I want one private method that shows the local sections and sets the text in a single step, because those two actions are only meaningful together. Call it showLocalSections. It keeps the exact query: FIELD_ACTIVE equal to 1, FIELD_CONGRESS_ID equal to agendaCongress.getId(), findAllSorted on FIELD_STARTTIME ascending. It then applies the same getItemCount() check that showTextIfNoAgendaFound uses today. setDetailCongress and onSectionsLoaded both call it, and the two older helpers go away. Both were private, so nothing outside the fragment can depend on them. setDetailCongress keeps its public signature, which matters because CongressAgendaActivity calls it with the congress.

I considered keeping the two helpers and just adding a showTextIfNoAgendaFound call to setDetailCongress. That fixes the symptom but keeps the ordering rule as something every caller must remember, which is how the gap arose. I also considered computing the text from sections.isEmpty() instead of the adapter. I keep the adapter count, since the existing comment deliberately ties the text to what the adapter reports. The adapter may count rows differently from the raw result size, and I would rather not change that judgement here.

The spinner handling is the other repetition. loadAgenda turns it on. onSectionsLoaded and onEvent(BackendException) each call swipeRefreshLayout.setRefreshing(false) directly. I pull the stop into a small stopRefreshing method that both event handlers use, so success and failure read as finishing the same load. onEvent still does nothing else: a failed fetch leaves the list and the text as the last local refresh set them, and I note that in a comment there. loadAgenda stays as it is. The ordering inside onSectionsLoaded is unchanged too: stop the spinner first, then refresh from Realm.

Comments need care. The file header says setDetailCongress "fills the list from local data" and that a section RowsCallback "re-runs the local query and toggles the empty-state text". After the change, setDetailCongress also sets the text, and the callback runs the same local refresh, so the header should say that. The Javadoc on setDetailCongress lists realm, agendaAdapter and the attached activity as prerequisites. It now also touches noAgendaFoundText, which is bound by the same @AfterViews pass, so I add it to that list. The comment about reading the adapter after the query moves into the merged method and refers to setSections instead of the old helper name.

Some edge cases stay as they are. The erased-generic check on rCallback.getClazz() remains, so RowsCallback events for other models still only reach the section refresh when the class matches. A swipe before any congress is set would still reach the query with a null agendaCongress, exactly as today; that is a separate concern and not part of this cleanup. Online behaviour at setDetailCongress changes only in timing. The text is now decided from local data immediately, then re-decided when the fetch result arrives.

Two concrete cases show the difference. First: offline, the congress has zero active local sections. Today the list is empty and the text is untouched. With the change, showLocalSections finds getItemCount() equal to 0 and sets the text to VISIBLE. Second: online, the congress has two local sections. Today the list shows two rows, the text is untouched, and the spinner starts; when the callback arrives, the text goes GONE if the query still returns rows. With the change, the text goes GONE straight away, the spinner starts, and the callback produces the same final state as before.

A test should set a congress with no local sections while the activity reports no connection, and check that noAgendaFoundText is visible and the spinner is not refreshing. It should then set a congress with sections and check that the text is gone. A further test should post a BackendException during a load and check that the spinner stops while the list and text stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the agenda sections of one congress in a pull-to-refresh list backed by the default Realm.
- * setDetailCongress takes the congress and fills the list from local data; when online, it also
- * starts a backend fetch and shows the spinner. The fetch outcome arrives on the event bus. A
- * RowsCallback for NewCongressSection re-runs the local query and toggles the empty-state text,
- * while a BackendException only stops the spinner. The Realm opened in initRecyclerview stays open
+ * setDetailCongress takes the congress, fills the list from local data and sets the empty-state
+ * text to match; when online, it also starts a backend fetch and shows the spinner. The fetch
+ * outcome arrives on the event bus. A RowsCallback for NewCongressSection stops the spinner and
+ * repeats that same local refresh, while a BackendException only stops the spinner. The Realm opened in initRecyclerview stays open
  * until onDestroy.
  */
 package de.oblenia.vopm.ui.fragment;
@@ -73,14 +73,29 @@
         swipeRefreshLayout.setRefreshing(true);
     }
 
-    private void setAdapterData() {
-        // Selects only active sections (active = 1) of the chosen congress, earliest start time
-        // first; agendaCongress must already be set.
+    /**
+     * Shows the locally stored sections of agendaCongress and sets the empty-state text to match.
+     * Selects only active sections (active = 1) of the chosen congress, earliest start time first;
+     * agendaCongress must already be set.
+     */
+    private void showLocalSections() {
         RealmResults<NewCongressSection> sections = realm.where(NewCongressSection.class).
                 equalTo(FieldNameConstants.FIELD_ACTIVE, 1).
                 equalTo(FieldNameConstants.FIELD_CONGRESS_ID, agendaCongress.getId()).
                 findAllSorted(FieldNameConstants.FIELD_STARTTIME, Sort.ASCENDING);
         agendaAdapter.setSections(sections);
+
+        // Reads the adapter after setSections, so the text reflects the local query rather than
+        // the size of any backend reply.
+        if (agendaAdapter.getItemCount() == 0) {
+            noAgendaFoundText.setVisibility(View.VISIBLE);
+        } else {
+            noAgendaFoundText.setVisibility(View.GONE);
+        }
+    }
+
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,26 +103,15 @@
         // Generic types are erased at runtime, so RowsCallback events for other models also land
         // here; the class check keeps only section results.
         if (rCallback.getClazz().equals(NewCongressSection.class)) {
-            swipeRefreshLayout.setRefreshing(false);
-            setAdapterData();
-            showTextIfNoAgendaFound();
+            stopRefreshing();
+            showLocalSections();
         }
     }
 
-    private void showTextIfNoAgendaFound() {
-        // Reads the adapter after setAdapterData, so the text reflects the local query rather than
-        // the size of the backend reply.
-        if (agendaAdapter.getItemCount() == 0) {
-            noAgendaFoundText.setVisibility(View.VISIBLE);
-        } else {
-            noAgendaFoundText.setVisibility(View.GONE);
-        }
-    }
-
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BackendException backendException) {
-        swipeRefreshLayout.setRefreshing(false);
+        // A failed fetch leaves the list and the empty-state text as the last local refresh set them.
+        stopRefreshing();
     }
 
     @Override
@@ -124,12 +128,12 @@
     }
 
     /**
-     * Uses realm, agendaAdapter and an attached AbstractBaseActivity, so it must run after
-     * initRecyclerview has bound the views.
+     * Uses realm, agendaAdapter, noAgendaFoundText and an attached AbstractBaseActivity, so it must
+     * run after initRecyclerview has bound the views.
      */
     public void setDetailCongress(Congress detailCongress) {
         agendaCongress = detailCongress;
-        setAdapterData();
+        showLocalSections();
         if (getBaseActivity().internetConnectionAvailable()) {
             loadAgenda();
         }
